The example closes the interstitial and the rewarded video by repeating the same lookup-and-click of the Close view. The rule that a missing Close view fails the run is explained for the first ad only. Both closes should share one documented step.

After showing the interstitial and again after showing the reward video, play calls find(content, "Close").performClick(). The comment before the first call explains that find returns null when no Close view exists, so the click throws and the run fails if the ad never appeared. The second call carries no such comment, although the same rule applies to it. A reader has to notice that the two lines are identical and work out for themselves that the reward video is checked the same way.

I want one small private static method in the class that takes the content view and clicks its Close view, with the explanation as its comment. Both places call it. I considered folding the idle that follows the second close into the method, but the first close is followed directly by showRewardVideo, with no idle. Moving idle inside would add a looper advance that does not happen today and could change which work runs before the reward video is shown. So the method clicks and does nothing else, and each call site keeps its own timing. The comment about 3000 ms counting as a completed reward stays where it is, because it describes the idleFor(3000) beside it, not the close.

Failure behaviour must not change. Today a missing Close view makes find return null, and performClick on it throws a NullPointerException. JUnit collects that failure, main prints its trace and exits with code 1. The method keeps the same expression, so the exception type and the exit code stay the same. I deliberately do not replace it with an assertion carrying a message, because that would change what main prints on failure.

When both ads appear, each close clicks the Close view exactly as before, and the output and the log lines for the engine tag stay identical. If the interstitial never shows, the first call throws a NullPointerException just as the inline line does now. If the reward video never shows, the second call throws in the same way, and the method's comment now covers that case too.

@@ -88,14 +88,12 @@
         idle();
         ads.showInterstitial(activity);
         idle();
-        // find returns null when no Close view exists, so this click throws and the run fails if
-        // the interstitial never appeared.
-        find(content, "Close").performClick();
+        clickClose(content);
         ads.showRewardVideo(activity);
         // 3000 ms of play before closing counts as a completed reward. In the tests, closing after
         // 1000 ms gives a close without completion.
         idleFor(3000);
-        find(content, "Close").performClick();
+        clickClose(content);
         idle();
 
         PromotionManager promotion = PromotionManager.instance();
@@ -139,4 +137,12 @@
         }
         promotion.onDestroy();
     }
+
+    /**
+     * Closes the ad on screen by clicking its Close view. find returns null when no Close view
+     * exists, so the click throws and the run fails if the ad being closed never appeared.
+     */
+    private static void clickClose(View content) {
+        find(content, "Close").performClick();
+    }
 }
